Make the empty state cheaper to draw while its Lottie animation plays. Today every animation frame also causes the title and the caller's actions to be drawn again, although nothing in them has changed. The arrival of the loaded composition re-runs the whole content body, and the faded icon needs an offscreen buffer just to look faded. An empty state can stay on screen with a looping animation for a long time, so this cost recurs on every frame. The appearance, order, spacing, number of iterations and public parameters must stay exactly as they are.

The expensive part of this content is the animation. LottieAnimation with an iterations argument advances its own progress and reads it while drawing, so a playing animation does not recompose anything per frame. It does invalidate drawing on every frame, however, and Compose resolves a draw invalidation at the nearest enclosing graphics layer. The present modifier on LottieAnimation is only Modifier.size(Size.lx), which creates no layer. The invalidation therefore goes up to whatever layer encloses the column.

The consequence is that the draw commands of everything sharing that layer are recorded again for each frame. That includes the title Text and whatever actions emits, unless those pieces have layers of their own. The outer screen probably shares the layer too, since nothing here separates the two. The icon escapes this because its alpha modifier already gives it a layer.

The second cost comes from where the composition is read. rememberLottieComposition returns null until loading finishes, and the delegated composition value is read directly in the body of EmptyStateContent. Column is an inline composable, so its content lambda is not a recomposition scope of its own. When the value changes from null to a loaded composition, the whole of EmptyStateContent runs again, from the icon through to the call to actions. Individual children may skip, but the function still has to visit each of them.

I solve both in one small private composable, EmptyStateAnimation, which takes the raw resource id and the iteration count. It holds the composition state, so loading re-runs only that function. Both parameters are Int, so it can also skip when the caller changes only text or actions. Today LottieAnimation is called straight from the larger body with a LottieComposition argument, a type that Compose probably does not treat as stable, so it may run again for such unrelated changes.

Inside that composable the modifier becomes size followed by graphicsLayer(). With its default arguments the layer has full opacity, no transformation and no clipping, so it changes no pixels and needs no offscreen buffer for alpha. It serves purely as a boundary for draw invalidation. I considered putting layers around the title and the actions instead, but that takes more layers, would not protect the content outside this column, and would leave the source of the invalidation uncontained. Moving the composable without the layer would not be enough either, because a recomposition scope does not limit drawing.

The icon has a different problem. Modifier.alpha(0.66f) creates a layer whose default compositing strategy renders into an offscreen buffer whenever alpha is below 1, and then blends that buffer. This protects overlapping draw commands from showing through each other. An Icon built from an ImageVector is rasterised by the vector painter and drawn as one tinted image, so nothing overlaps. CompositingStrategy.ModulateAlpha applies the same 0.66 directly to that image. Modifier.alpha also clips to bounds, so I pass clip = true to keep that as well. Folding the alpha into the tint is the alternative, but then I would have to combine it with the current content colour and its own alpha, which is more to get wrong.

Take a caller that passes a valid non-zero lottieRawRes, an iteration count of 2147483647 and the text "Nothing here". Under the present lines the body runs once with a null composition and again when loading finishes, and from then on each frame re-records the title and any actions without layers. Under the new lines the arrival of the composition re-runs only EmptyStateAnimation, and each frame re-records only the animation's layer. The count still reaches LottieAnimation unchanged, so the animation repeats just as often.

With lottieRawRes equal to 0, the existing condition still leaves the animation out entirely, and neither the composable nor its layer exists. With a null icon the icon branch is skipped as before. The new composable emits the single LottieAnimation directly into the column, without a wrapper, so the spacing between children does not gain an extra gap. It needs nothing from ColumnScope, so it does not have to be an extension on it.

The signature of EmptyStateContent does not move, so callers need no change. The imports swap the alpha modifier for graphicsLayer and CompositingStrategy. The comments also need care: the explanation of asynchronous loading belongs with the composition state, the icon comment should say why modulated alpha is safe, and the header should mention that the animation draws in its own layer, because a bare graphicsLayer() otherwise looks like a leftover.

A useful test passes actions whose content increments a counter in drawBehind and has no layer of its own, then advances the clock over several frames of a looping animation. The counter climbs with the frames under the present lines and should hold steady once the content has settled under the new ones. A screenshot comparison of the icon should pin the 0.66 fade. Checks for resource id 0 and for a finite iteration count would confirm that the conditions and the playback are untouched.

@@ -2,6 +2,9 @@
  * Shows an empty state inside the caller's column. It stacks an optional faded icon, an optional
  * Lottie animation, a centred title and optional caller actions, in that order. They are evenly
  * spaced and centred horizontally, and a null or zero argument leaves out that part.
+ *
+ * The animation draws in a layer of its own, so its frames do not redraw the title, the actions or
+ * the content around the column.
  */
 package unnamed
 
@@ -18,7 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -51,31 +55,27 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null icon is skipped. The null content description marks the icon as decorative, and
-        // 0.66 alpha fades it.
+        // 0.66 alpha fades it. The icon is drawn as one tinted image, so nothing in it overlaps and
+        // the alpha can be applied directly, without an offscreen buffer.
         icon?.let {
             Icon(
                 imageVector = it,
                 contentDescription = null,
                 modifier = Modifier
                     .size(Size.m)
-                    .alpha(0.66f),
+                    .graphicsLayer(
+                        alpha = 0.66f,
+                        clip = true,
+                        compositingStrategy = CompositingStrategy.ModulateAlpha,
+                    ),
             )
         }
 
         // Zero means no animation, since it is never a valid raw resource id.
         if (lottieRawRes != 0) {
-            // The composition loads asynchronously and can be null until it is ready.
-            val composition by rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(lottieRawRes)
-            )
-
-            // lottieIterations is passed through unchanged, so the caller decides how many times
-            // it repeats.
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.size(Size.lx),
+            EmptyStateAnimation(
+                rawRes = lottieRawRes,
                 iterations = lottieIterations,
-                contentScale = ContentScale.Fit
             )
         }
 
@@ -89,3 +89,28 @@
         actions?.invoke(this)
     }
 }
+
+// Holds the composition state apart from EmptyStateContent, so that a finished load recomposes only
+// the animation and not the icon, title and actions beside it.
+@Composable
+private fun EmptyStateAnimation(
+    @RawRes
+    rawRes: Int,
+    iterations: Int,
+) {
+    // The composition loads asynchronously and can be null until it is ready.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(rawRes)
+    )
+
+    // iterations is passed through unchanged, so the caller decides how many times it repeats.
+    // The plain graphicsLayer changes nothing visible. It keeps each frame's redraw inside it.
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier
+            .size(Size.lx)
+            .graphicsLayer(),
+        iterations = iterations,
+        contentScale = ContentScale.Fit
+    )
+}
